The reader settings popup has three groups of mutually exclusive options: the black, sepia and white theme cards, the three text alignment icons and the three line-height icons. The binding only exposes each view as a loose field, so every screen that uses it has to clear and set the selected state of all three views by hand and work out which one is chosen by checking each in turn. That is easy to get wrong, because the views in a group share a type. The binding should let callers pick exactly one option per group by its position and ask which one is currently chosen.

Today the class is a plain holder. The constructor takes every view of the layout by position and stores it in a public final field, and the header comment says outright that the class adds no behavior of its own. The doc comments already point at the awkward part. blackBackground, sepiaBackground and whiteBackground are all MaterialCardView. justify, justifyCenter and justifyLeft are all ImageView, and so are the three line-height views. Within each group only the position tells the views apart. In the popup each group is a one-of-three choice, yet nothing in the binding reflects that. A caller that wants to show "sepia is the current theme" has to touch three fields and must not miss one.

I want the grouping to live where the views are bound, in a fixed order that is named once. I considered making the constructor check that the three members of each group are distinct. That would catch a view passed twice, but not two views swapped, and it does nothing for callers. I also considered exposing the raw arrays. That would let callers change the group contents or forget to clear the siblings, which is the mistake I am trying to remove. The better option is to name the positions with constants and hold each group in a private array built in the constructor. A small set of select and get methods can then keep exactly one member marked.

For the order I follow the field declarations. The backgrounds go black, sepia, white, as BACKGROUND_BLACK, BACKGROUND_SEPIA and BACKGROUND_WHITE. The alignment group goes justify, justifyCenter, justifyLeft, as ALIGN_JUSTIFY, ALIGN_CENTER and ALIGN_LEFT. The line-height group I order from small to large as LINE_HEIGHT_SMALL, LINE_HEIGHT_MEDIUM and LINE_HEIGHT_LARGE, even though the fields are declared large first. Small to large is the order a seek-bar-like setting is naturally stored in. I state this explicitly in the comment next to the constants, so nobody assumes the declaration order.

For the selected state I use View.setSelected and View.isSelected. Every member of these groups is a View, so one pair of private static helpers can take a View[]. Array covariance lets the MaterialCardView[] group go through the same helper as the ImageView[] groups. selectOnly walks the group and sets selected to true only at the requested index. indexOfSelected returns the first selected index, or -1 when nothing is selected. I deliberately use the selected state and not the card's checked state. The icons are plain ImageViews, so selected is the state that all three groups have in common. Drawable selectors in the layout can then react to it the same way for cards and icons.

On edge cases: a position outside 0 to 2 is a programming error, so selectOnly throws IndexOutOfBoundsException with the position and the group size in the message, rather than silently clearing everything. A binding for a layout variant could hand in null for a view the variant does not have. The helpers therefore skip null entries instead of failing, and indexOfSelected simply never reports such a slot. If nothing was ever selected, the getters return -1. They never default to 0, which would wrongly claim the first option is active.

Two examples. Under the present lines, showing sepia as the theme takes three separate calls, on blackBackground, sepiaBackground and whiteBackground. Forgetting the call on blackBackground leaves two cards looking chosen. Under the new lines, selectBackground(BACKGROUND_SEPIA) sets black to false, sepia to true and white to false, and getSelectedBackground() then returns 1. A call such as selectLineHeight(3) changes no view and throws IndexOutOfBoundsException with the message "position 3 outside group of 3". After selectLineHeight(LINE_HEIGHT_SMALL), lineHeightSmall alone is selected and getSelectedLineHeight() returns 0.

Nothing changes for the subclass. The constructor signature, the parameter order, the super call with _localFieldCount and every public field stay exactly as they are, so ReaderSettingsBindingImpl keeps compiling and passing its views as before. The group arrays are private and final, and they are built right after the fields are assigned, so they hold the same references the public fields hold. The new names are static constants and public methods. The subclass probably declares none of them, but that still has to be checked.

The comments need mending as well. The header must no longer claim the class adds no behavior. It should say that the class groups the three one-of-three option sets and keeps exactly one member of each selected. The doc comments on the three groups should say that selection by position goes through the matching select method, while the remark about constructor position stays true and stays in place.

A test should pin several things down. After each select call exactly one member of the group reports isSelected, and it is the requested one. The getter returns that same position, and -1 before any selection. Out-of-range positions, negative and too large alike, throw and leave the existing selection untouched. A null slot is skipped without error. It is also worth asserting that the constants map to the intended fields: selectAlignment(ALIGN_LEFT) must mark justifyLeft, and selectLineHeight(LINE_HEIGHT_LARGE) must mark lineHeightLarge. That is exactly where a wrong array order would hide.

Finally, I keep the helpers private and static. They only touch the arrays passed in, and callers should go through the named per-group methods. No new imports are needed, because View is already imported and the exception type lives in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Stores the views of one layout as public final fields for concrete data-binding subclasses,
- * which locate the views and hand them up through the protected constructor. The class adds no
- * behavior of its own: it forwards the binding component, root view and observed-field count to
- * ViewDataBinding and keeps each view reference once.
+ * which locate the views and hand them up through the protected constructor. It forwards the
+ * binding component, root view and observed-field count to ViewDataBinding and keeps each view
+ * reference once. It also groups the three one-of-three option sets (theme cards, text alignment
+ * and line height) by fixed position, so exactly one member of each group can be marked selected
+ * and the selected position can be read back.
  */
 package app.binding;
 
@@ -21,9 +23,14 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class ContentBaseBinding extends ViewDataBinding {
+   /** Positions of the theme cards within the background group. */
+   public static final int BACKGROUND_BLACK = 0;
+   public static final int BACKGROUND_SEPIA = 1;
+   public static final int BACKGROUND_WHITE = 2;
    /**
     * blackBackground, sepiaBackground and whiteBackground share the type MaterialCardView, so only
-    * their argument position in the constructor tells them apart.
+    * their argument position in the constructor tells them apart. selectBackground marks one of
+    * them selected by BACKGROUND_* position and clears the other two.
     */
    public final MaterialCardView blackBackground;
    public final MaterialButton btnCancel;
@@ -31,16 +38,27 @@
    public final Button decreaseFontBtn;
    public final AppCompatTextView fontSizeLabel;
    public final Button increaseFontBtn;
+   /** Positions of the alignment icons within the alignment group. */
+   public static final int ALIGN_JUSTIFY = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_LEFT = 2;
    /**
     * justify, justifyCenter and justifyLeft are all ImageView and are told apart only by
-    * constructor position.
+    * constructor position. selectAlignment marks one of them selected by ALIGN_* position.
     */
    public final ImageView justify;
    public final ImageView justifyCenter;
    public final ImageView justifyLeft;
    /**
+    * Positions of the line-height icons within the line-height group, ordered from small to large
+    * rather than in field declaration order.
+    */
+   public static final int LINE_HEIGHT_SMALL = 0;
+   public static final int LINE_HEIGHT_MEDIUM = 1;
+   public static final int LINE_HEIGHT_LARGE = 2;
+   /**
     * The three line-height views are also same-typed ImageViews, so the same positional rule
-    * applies to them.
+    * applies to them. selectLineHeight marks one of them selected by LINE_HEIGHT_* position.
     */
    public final ImageView lineHeightLarge;
    public final ImageView lineHeightMedium;
@@ -59,6 +77,9 @@
    public final AppCompatTextView themeLabel;
    public final AppCompatTextView txtTextSize;
    public final MaterialCardView whiteBackground;
+   private final MaterialCardView[] backgroundGroup;
+   private final ImageView[] alignmentGroup;
+   private final ImageView[] lineHeightGroup;
 
    /**
     * Subclasses pass these by position. Swapping two parameters of the same type, such as justify
@@ -91,5 +112,59 @@
       this.themeLabel = themeLabel;
       this.txtTextSize = txtTextSize;
       this.whiteBackground = whiteBackground;
+      this.backgroundGroup = new MaterialCardView[] {blackBackground, sepiaBackground, whiteBackground};
+      this.alignmentGroup = new ImageView[] {justify, justifyCenter, justifyLeft};
+      this.lineHeightGroup = new ImageView[] {lineHeightSmall, lineHeightMedium, lineHeightLarge};
+   }
+
+   /** Selects the theme card at the given BACKGROUND_* position and clears the others. */
+   public void selectBackground(int position) {
+      selectOnly(backgroundGroup, position);
+   }
+
+   /** Selects the alignment icon at the given ALIGN_* position and clears the others. */
+   public void selectAlignment(int position) {
+      selectOnly(alignmentGroup, position);
+   }
+
+   /** Selects the line-height icon at the given LINE_HEIGHT_* position and clears the others. */
+   public void selectLineHeight(int position) {
+      selectOnly(lineHeightGroup, position);
+   }
+
+   /** Returns the BACKGROUND_* position of the selected card, or -1 when none is selected. */
+   public int getSelectedBackground() {
+      return indexOfSelected(backgroundGroup);
+   }
+
+   /** Returns the ALIGN_* position of the selected icon, or -1 when none is selected. */
+   public int getSelectedAlignment() {
+      return indexOfSelected(alignmentGroup);
+   }
+
+   /** Returns the LINE_HEIGHT_* position of the selected icon, or -1 when none is selected. */
+   public int getSelectedLineHeight() {
+      return indexOfSelected(lineHeightGroup);
+   }
+
+   // Views missing from a layout variant arrive as null and are skipped.
+   private static void selectOnly(View[] group, int position) {
+      if (position < 0 || position >= group.length) {
+         throw new IndexOutOfBoundsException("position " + position + " outside group of " + group.length);
+      }
+      for (int i = 0; i < group.length; i++) {
+         if (group[i] != null) {
+            group[i].setSelected(i == position);
+         }
+      }
+   }
+
+   private static int indexOfSelected(View[] group) {
+      for (int i = 0; i < group.length; i++) {
+         if (group[i] != null && group[i].isSelected()) {
+            return i;
+         }
+      }
+      return -1;
    }
 }
